Requests built here are limited to GET without a body and POST with one, so callers cannot upload content with PUT or PATCH, or issue a DELETE. Callers need to be able to choose the HTTP method. Requests that don't choose one should behave exactly as they do today.

Right now createRequestMethod decides the HTTP method purely from the body. Non-empty postParameters become a FormBody sent with builder.post. Otherwise a contentProducer is sent with builder.post. With neither, plain builder.build() gives a GET. The method is never stated on its own, so the builder cannot express a PUT upload, a PATCH, or a DELETE, even though OkHttp's Request.Builder supports them through method(name, body).

I want to keep the body selection exactly as it is and only make the verb configurable. I'll add a requestMethod field, null by default, and a chained setter that upper-cases the name with Locale.US, since OkHttp compares method names case-sensitively. In createRequestMethod, both body branches will call builder.method with the chosen name, falling back to "POST". The bodiless branch will call builder.method(requestMethod, null) only when a method was set. A separate switch that replaces the whole if/else would repeat the form and content-type handling, so keeping the fallback inline is simpler. A null requestMethod leaves every path doing what it does now: builder.method("POST", body) is what post(body) does, and the GET branch is untouched.

For example, with a contentProducer and no method set, the result stays a POST with that body and the Content-Type header. If setRequestMethod("put") is called on the same builder, the request becomes a PUT with the same body and header. If setRequestMethod("DELETE") is called with no parameters and no producer, the request is a DELETE with no body, where today it would be a GET.

OkHttp validates the pairing itself. A PUT with no body, or a GET with form parameters, makes Request.Builder.method throw IllegalArgumentException out of build(). That is an unchecked exception, not FileRequesterException, and I think that is right for a programming error. Local file URLs return before createRequestMethod, so the setting is ignored for them. Tests should cover four things: the default POST and GET behaviour, a lower-case "put" producing PUT with the body, DELETE without a body, and the exception for PUT with no body.

@@ -80,6 +80,10 @@
     protected int retries = 5; // default if global timeout is not used
     protected Request request;
     /**
+     * Null means the method follows from the body: POST with a body, GET without.
+     */
+    protected String requestMethod;
+    /**
      * Assigned only for requests with a positive resource download timeout; otherwise it stays 0.
      */
     protected int specificTimeoutID;
@@ -144,6 +148,9 @@
             // added the header.
             builder.tag(new CredentialHolder(credentials));
         }
+
+        // Requests with a body use POST unless another method was chosen
+        String bodyMethod = requestMethod != null ? requestMethod : "POST";
 
         // If the request has post parameters, build it as a FormBody
         if (postParameters != null && postParameters.size() != 0) {
@@ -152,14 +159,16 @@
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
             // When post parameters are present, contentProducer and contentType are ignored.
-            request = builder.post(formBuilder.build()).build();
-        }
-        // If a content producer is set, set the content type and post it as the body
+            request = builder.method(bodyMethod, formBuilder.build()).build();
+        }
+        // If a content producer is set, set the content type and send it as the body
         else if (contentProducer != null) {
             if (contentType != null)
                 builder.addHeader("Content-Type", contentType);
-            request = builder.post(contentProducer).build();
+            request = builder.method(bodyMethod, contentProducer).build();
         } else {
+            if (requestMethod != null)
+                builder.method(requestMethod, null);
             request = builder.build();
         }
     }
@@ -334,6 +343,15 @@
     }
 
     /**
+     * Overrides the HTTP method, for example PUT or DELETE; the name is upper-cased. OkHttp rejects
+     * a method that does not fit the body when build() runs.
+     */
+    public FileRequestBuilder setRequestMethod(String requestMethod) {
+        this.requestMethod = requestMethod != null ? requestMethod.toUpperCase(Locale.US) : null;
+        return this;
+    }
+
+    /**
      * Seconds; a positive value makes build() overwrite retries and assign a timeout ID.
      */
     public FileRequestBuilder setResourceDownloadTimeout(int resourceDownloadTimeout) {
